The version 19 to 20 migration declares GamificationMissionItem with userId and missionKey as a composite key, but it only writes valid rows back over the table that is already there. Rows with a null or empty userId or missionKey therefore stay, and a table that was created without that key never gets it.

After the migration, the table should have the declared structure and hold only valid rows, one per userId and missionKey. Where several rows share a key, the one with the largest postTime should be kept. A failure partway must not lose the existing rows.

The present code calls SqlQueryHelper.createTable with the new declaration and only then reads GamificationMissionItem into a list. That order makes sense only if createTable leaves an existing table alone, so it probably does nothing when the name is already taken. The inserts at the end then go into the old table, whatever structure it has. The header comment says that rows with a null or empty userId or missionKey are not rewritten, but nothing deletes them either, so they survive the step that is meant to filter them out.

The second effect is worse. CONFLICT_REPLACE replaces a row only when a unique constraint is violated. Suppose the existing table has no key and holds (u1, m1, 200) followed by (u1, m1, 100). Today both rows are read and inserted again without any conflict, and the table ends with four rows for one mission. A row with an empty userId, such as ("", m2, 50), also stays where it is. If the table already has the composite key, the inserts only replace rows with equal ones, and the migration does nothing useful beyond that.

The cure is to rebuild the table instead of writing over it. Once the rows are in memory and the cursor is closed, I drop the table, create it from the same newTable declaration and insert the list. For the rows above, the result is the single row (u1, m1, 200), and the row with the empty userId is gone. I keep the first createTable call, because it guarantees that the query has a table to read even when none existed. In that case the list is empty and the rebuild leaves an empty table.

I considered deleting the invalid rows with a DELETE statement and leaving the table in place. That would handle the empty keys, but it could not give an old table its composite key, so the duplicates would remain. Renaming the old table and copying from it would also work, but the code already holds every row in memory, and a second table name would bring no benefit.

With a real key in place, CONFLICT_REPLACE decides which duplicate survives, and that is the last one inserted. In read order, the example would keep postTime 100, which is an accident of storage. I therefore sort the list by postTime in ascending order, so that the largest value is written last and wins. The sort is stable, so of two rows with equal postTime the one read later survives, and the two then carry the same three values anyway. The selector reads the value through getAsLong, and sortBy accepts a null result and places it first, so a missing postTime never beats a real one.

Dropping a table raises the cost of a failure, so the drop, the create and the inserts run in one explicit transaction. If an insert throws, setTransactionSuccessful is never reached and endTransaction rolls the drop back. Room already runs migrations inside a transaction, and Android's SQLite allows nesting, so the inner one is compatible with it and states the requirement where the drop happens. The table name now matters in the drop, the declaration, the query and the inserts, so I keep it in one private constant. AppDatabase creates Migration19To20 without arguments, and that still works.

Two things still have to be checked. Creating from the same newTable twice is safe only if createTable does not modify it, which is probably the case. An index on the old table would disappear with the drop, so the version 20 schema should be confirmed to expect none. A test should start from a version 19 table without the key, insert the three example rows, and expect only (u1, m1, 200) afterwards. Further cases should cover a table that already has the key, a missing table, and an insert that fails and leaves the old rows intact.

@@ -1,8 +1,9 @@
 /*
- * Rewrites GamificationMissionItem rows for the version 19 to 20 step. It declares the table with
- * userId and missionKey as a composite key and postTime defaulting to 0, reads every existing row
- * into memory, then writes each valid row back with CONFLICT_REPLACE. Rows whose userId or
- * missionKey is null or empty are not rewritten.
+ * Rebuilds the GamificationMissionItem table for the version 19 to 20 step. It declares the table
+ * with userId and missionKey as a composite key and postTime defaulting to 0, reads every existing
+ * row into memory, then drops the table, creates it again and writes the valid rows back. Rows
+ * whose userId or missionKey is null or empty are removed. Of several rows with the same key, the
+ * one with the largest postTime is kept.
  */
 package com.samsung.android.game.gamehome.data.db.migration
 
@@ -24,7 +25,7 @@
     }
 
     private fun migrateGamificationMissionItemListTable(database: SupportSQLiteDatabase) {
-        val newTable = SqlTableInfo("GamificationMissionItem")
+        val newTable = SqlTableInfo(TABLE_NAME)
             .addTextColumn("userId")
             .addTextColumn("missionKey")
             .addIntegerColumn("postTime", defaultValue = 0)
@@ -32,8 +33,8 @@
         SqlQueryHelper.createTable(database, newTable)
 
         val list = mutableListOf<ContentValues>()
-        // All rows are read and the cursor is closed before any insert touches the same table.
-        SqlQueryHelper.getSafeQueryCursor(database, "GamificationMissionItem")
+        // All rows are read and the cursor is closed before the table is dropped.
+        SqlQueryHelper.getSafeQueryCursor(database, TABLE_NAME)
             .use { cursor ->
                 while (cursor.moveToNext()) {
                     val userId = cursor.getStringByColumnName("userId")
@@ -51,14 +52,25 @@
                 }
             }
 
-        // Each insert replaces the row with the same (userId, missionKey); these inserts run
-        // without an explicit transaction.
-        list.forEach {
-            database.insert(
-                "GamificationMissionItem",
-                SQLiteDatabase.CONFLICT_REPLACE,
-                it
-            )
+        // Each insert replaces an earlier row with the same (userId, missionKey), so ascending
+        // order keeps the row with the largest postTime.
+        list.sortBy { it.getAsLong("postTime") }
+
+        // The drop and the inserts succeed or fail together, so a failure keeps the old rows.
+        database.beginTransaction()
+        try {
+            database.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+            SqlQueryHelper.createTable(database, newTable)
+            list.forEach {
+                database.insert(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, it)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
+
+    private companion object {
+        const val TABLE_NAME = "GamificationMissionItem"
+    }
 }
